In the rental detail page's map section, the category tabs (bus, school, hospital, bank, supermarket) lose the user's choice whenever the map item is bound again. Each bind always searches for bus stops, even when the school tab is still shown as checked. The list and markers then no longer match the highlighted tab. The map section should remember the category the user last picked. When it is drawn again, that tab should be checked and its nearby places searched, so the tab and the results always agree. Picking a tab by hand should keep working as it does today.

Right now `renderEntity4` grabs the `RadioGroup` and calls `initPoiSearch(mapView, "公交", listView, readMore)` without condition. Only after that does it attach an `OnCheckedChangeListener`. That listener switches on `group.getCheckedRadioButtonId()` and runs the matching keyword search for each of the five radio ids. The comment above the unconditional call admits it: the bus search runs on every bind, whichever tab was checked before. Nothing in the adapter records which tab the user chose. The choice lives only in the radio group's own checked state.

That state and the search can drift apart. Take a user who taps the school tab, so `rb3_school_house_detail` is checked and the list shows schools. If the map item is bound again, for example after scrolling it off screen and back or after a data refresh on the same adapter, the same view probably still shows school as checked. The bind still runs the bus search, so bus stops appear under a school tab. If the row gets a freshly inflated view, the group shows whatever the layout checks by default, and the user's pick is simply gone. In both cases, after a rebind the school tab displays bus results, or the school choice is lost.

I want the adapter to hold the chosen tab itself, as an `int` radio id. It starts at `R.id.rb2_bus_house_detail`, so the first bind behaves exactly as today: the bus tab and the bus search. On every bind I check that id in the group and search its keyword. The listener updates the stored id whenever the user picks one of the five tabs. Storing the radio id rather than the keyword string is the better fit, because the bind needs both. It needs the id to call `tabGroup.check`, and it needs the keyword for `initPoiSearch`. Going from id to keyword is a simple switch, while the reverse would need a second table.

The id-to-keyword mapping then has two users: the bind and the listener. So I am moving the five cases out of the listener into one small private helper. It returns the keyword for a tab id, or null for any other id. The listener keeps its documented behaviour. It still reads the id from the group rather than the callback argument, and an unknown id still starts no search. In that case it also leaves the stored tab untouched. The stored id is only ever set to one of the five, so the bind never gets null from the helper.

Order matters on rebind. A recycled `RadioGroup` still carries the listener from the previous bind. Calling `check` with that listener attached would fire a search for the new id. Then the explicit bind search would run a second one, and `initPoiSearch` would clear the list and map twice. So I detach the listener with `setOnCheckedChangeListener(null)`, call `check(mCheckedTabId)`, run the one search, and only then attach the new listener. The stale-result guard inside `initPoiSearch` (the `search != current` identity check) already drops any late reply from an earlier search, so that part needs no change.

Two concrete cases. Under the present lines, choosing 学校 and then rebinding gives the school tab with a 公交 search: the tab reads school, the list shows bus stops. Under the new lines, the same sequence checks `rb3_school_house_detail` and runs a 学校 search, so the tab and list agree. On a first bind with no user choice, both versions search 公交, and the new one also checks bus.

The remembered tab lives as long as the adapter instance. The activity builds a new `RentHouseDetailAdapter` when it receives fresh detail data, so a newly loaded listing starts on bus again. That seems right, since a different listing should not inherit the category of the one before. No caller signature changes. The constructor and `onDestroy` stay as they are, and the stale comment about the bus search on every bind gets rewritten.

A test should pin down three things. The first bind checks the bus tab and issues one 公交 query. After selecting the hospital tab and rebinding, the hospital tab is checked and exactly one 医院 search starts, not two. An id outside the five starts no search and leaves the stored tab unchanged.

@@ -86,6 +86,11 @@
      * Passed to MapDetailsActivity and used as the title of the center marker.
      */
     private String mTitle;
+    /**
+     * The category tab the user picked last; every bind of the map item checks it again and
+     * searches its keyword, so a redrawn map section keeps the chosen category.
+     */
+    private int mCheckedTabId = R.id.rb2_bus_house_detail;
     /**
      * Every map view that got onCreate in a bind; the activity's onDestroy destroys them.
      */
@@ -258,27 +263,19 @@
         NoSlidingListView listView = helper.getView(R.id.listView_address_house_detail);
         SuperTextView readMore = helper.getView(R.id.tv_read_more_map_house_detail);
         RadioGroup tabGroup = helper.getView(R.id.rg_tab_house_detail);
-        // The bus search runs on every bind, whichever tab was checked before.
-        initPoiSearch(mapView, "公交", listView, readMore);
+        // The listener is detached while the remembered tab is checked again, so a rebound view
+        // runs one search for that tab instead of one from the old listener and one here.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(mCheckedTabId);
+        initPoiSearch(mapView, getTabKeyword(mCheckedTabId), listView, readMore);
         tabGroup.setOnCheckedChangeListener((group, i) -> {
             // Reads the checked id from the group rather than the callback argument; an id outside
-            // these five starts no search.
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.rb2_bus_house_detail:
-                    initPoiSearch(mapView, "公交", listView, readMore);
-                    break;
-                case R.id.rb3_school_house_detail:
-                    initPoiSearch(mapView, "学校", listView, readMore);
-                    break;
-                case R.id.rb4_hospital_house_detail:
-                    initPoiSearch(mapView, "医院", listView, readMore);
-                    break;
-                case R.id.rb5_bank_house_detail:
-                    initPoiSearch(mapView, "银行", listView, readMore);
-                    break;
-                case R.id.rb6_supermarket_house_detail:
-                    initPoiSearch(mapView, "超市", listView, readMore);
-                    break;
+            // these five starts no search and leaves the remembered tab as it was.
+            int checkedId = group.getCheckedRadioButtonId();
+            String keyword = getTabKeyword(checkedId);
+            if (keyword != null) {
+                mCheckedTabId = checkedId;
+                initPoiSearch(mapView, keyword, listView, readMore);
             }
         });
     }
@@ -400,4 +397,25 @@
         initMapCenterPointer(mapView);
     }
 
+    /**
+     * Maps a category tab to its search keyword, or null for an id that is not one of the five
+     * tabs.
+     */
+    private String getTabKeyword(int tabId) {
+        switch (tabId) {
+            case R.id.rb2_bus_house_detail:
+                return "公交";
+            case R.id.rb3_school_house_detail:
+                return "学校";
+            case R.id.rb4_hospital_house_detail:
+                return "医院";
+            case R.id.rb5_bank_house_detail:
+                return "银行";
+            case R.id.rb6_supermarket_house_detail:
+                return "超市";
+            default:
+                return null;
+        }
+    }
+
 }
